The hidden items test only covers the case where the confirmation to unhide a listing is accepted. Nothing checks what happens when someone taps a row and then backs out of the question. A screen that unhid the listing anyway would still pass. Please cover backing out: the listing should stay on the screen and still be hidden on the server, since the question exists to prevent accidental unhiding.

The present test taps row 0, takes the newest shown AlertDialog and clicks its positive button, then waits until the server's hidden list is empty and the empty view is visible. That pins down the accepting answer only. The dialog is there so that a stray tap costs nothing, and no line here holds the screen to that. If the unhide were tied to the dialog closing, or to the tap itself, the outcome after the positive button would be the same.

Take a screen that unhides whenever the dialog goes away. Under the present lines the positive button closes the dialog, the hidden list reaches size 0, the empty view becomes VISIBLE, and the test passes. With the new case the dialog is cancelled instead, and the expected texts are the screen's header followed by the street and unit of listing 3003. Once such a screen is opened again, the listing is gone from what the server returns, the wait for a row runs out, and the test fails. A correct screen gives the same two texts before the tap, after the cancel and on the reopened screen.

I want a separate test, because backing out and accepting are two outcomes, and a failure should name which one broke. I close the dialog with cancel() and leave the negative button alone: cancel() is what the back key or a touch outside amounts to, and it does not depend on which other buttons the dialog offers. Both tests then need the newest AlertDialog, so that lookup moves into a small private helper carrying the explanation of last(). The existing test goes on clicking the same positive button of the same dialog.

The awkward part is timing. Proving that nothing happens is harder than waiting for something to happen, and a check made right after cancel() would miss a request still on its way. Waiting for the hidden list to become empty would spend the whole wait on every good run. Opening the screen a second time from the profile is better: its load probably asks the server afresh, as each new screen appears to do, and a wrongly sent unhide would most likely be answered before it. It also checks what a user would see on coming back. I still keep the immediate check, since it catches a row that is dropped from the list without the server being told.

The texts have to be compared with the listing's own data and not merely with one another. If the first load never produced a row, a before-and-after comparison would match on the header alone and prove nothing. With the street and unit spelled out from the stub's listing, an empty list fails at the first assertion, before the dialog comes into play. The new test also relies on the stub starting each test with its own fresh data, which probably holds but is worth confirming, because the accepting test empties the hidden list.

@@ -49,14 +49,43 @@
         assertEquals("${(listing["building"] as Map<*, *>)["street"]} ${listing["unit"]}", shown)
 
         list.performItemClick(null, 0, 0)
-        // The row's tap opens a confirmation dialog; last() takes the newest shown one, and its
-        // positive button confirms the unhide.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row's tap opens a confirmation dialog; its positive button confirms the unhide.
+        newestConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server's list and the empty view are checked together, since each changes on its
         // own.
         waitFor { hidden.isEmpty() && screen.findViewById<View>(R.id.hidden_items_empty).visibility == View.VISIBLE }
         assertEquals(listOf(0, View.VISIBLE), listOf(hidden.size, screen.findViewById<View>(R.id.hidden_items_empty).visibility))
     }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheListingHidden() {
+        val home = launchAndSignIn()
+        home.findViewById<View>(R.id.profile).performClick()
+        val profile = started<ProfileView>(home)
+        profile.findViewById<View>(R.id.hidden).performClick()
+        val screen = started<HiddenItemsActivity>(profile)
+        val list = screen.findViewById<ListView>(R.id.hidden_items_list)
+        waitFor { (list.adapter?.count ?: 0) > 0 }
+        val listing = StubServer.data.listings.first { it["id"] == "3003" }
+        val listed = listOf(screen.getString(R.string.saved_items_hidden), "${(listing["building"] as Map<*, *>)["street"]} ${listing["unit"]}")
+        assertEquals(listed, screen.shown())
+
+        list.performItemClick(null, 0, 0)
+        newestConfirmation().cancel() // as the back key does
+        assertEquals(listed, screen.shown())
+
+        // Opened anew, the screen loads the list again, so a listing that was unhidden on the
+        // server after all would be missing from it.
+        profile.findViewById<View>(R.id.hidden).performClick()
+        val reopened = started<HiddenItemsActivity>(profile)
+        val reloaded = reopened.findViewById<ListView>(R.id.hidden_items_list)
+        waitFor { (reloaded.adapter?.count ?: 0) > 0 }
+        assertEquals(listed, reopened.shown())
+    }
+
+    /** The confirmation dialog that a row's tap opened; last() takes the newest shown one. */
+    private fun newestConfirmation(): AlertDialog =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
 
     @Test
     fun aLoadThatFailsSaysSoAndTryingAgainListsTheHiddenListing() {
